When an emulator test times out, the failure only says "timed out waiting for …". Nothing tells you what was on screen then, or why the condition kept failing, because any exception the condition threw is silently dropped. Starting the stub servers has the same problem. If the stub process dies straight away, for example because one of the two ports is already taken, the harness still waits the full minute and then reports only "stub server did not start".

Failures should explain themselves:
- A timed-out wait should report the popup on top and its text, say whether the stub ports answer, and keep the condition's last exception as the cause.
- A stub that dies early should fail at once with its exit code.

The harness has two places where a test can hang and then fail with almost no information. The first is `waitFor`. It polls a `Condition` every 50 ms for up to 20 s. Any `Exception` the condition throws is caught with the comment "not there yet" and forgotten. On timeout it throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's label. The second is `startStub`. It launches the stub script and polls ports 8888 and 8080 every 200 ms for up to 60 s. It never looks at the process it started, and if the deadline passes it throws "stub server did not start".

Both messages are true but not useful. The callers wait for things like a text box, a `MessageBox` popup, or loaded rows. When such a wait fails, the likely causes differ a lot. The page may never have loaded because the stubs were down. A different popup, such as an error box, may have appeared instead. Or the condition may have been throwing the whole time, for instance a `ClassCastException` or a `NullPointerException` while digging into widgets that are not there. Today all of these look the same in the test report.

What I want is a single routine that describes the emulator's state right now, used in the timeout message, with the last exception attached as the cause. The harness already has most of the pieces. `AppContext.getCanvas().getTopPopup()` gives the popup on top, as `waitForPopup` uses it. `text(Widget)` turns a widget tree into the words it shows. `listening(int)` tells whether a stub port answers.

The description starts with the top popup. If there is none, it says "no popup". Otherwise it gives the popup's class name and, if the text under it is not empty, that text in quotes. The text can be a whole page of lines, so I cut it at 200 characters and mark the cut with "...". The description then ends with the state of the two stub ports. That part goes in a small helper because `startStub` needs the same wording.

The popup lookup is in a try block that catches `Exception`. This matters because the description is built precisely when things have gone wrong. If the MIDlet has not started, or the canvas is not set up yet, `AppContext.getCanvas()` probably returns null. In that case the description says "screen unknown" with the exception, instead of replacing the real timeout with a `NullPointerException`. `text` takes a `Widget`, and I pass it the `Container` from `getTopPopup`. The tree walk in `collect` already treats containers as widgets and gets `Widget` children from them, so `Container` is probably a subtype of `Widget`. That still has to be checked when compiling.

For the cause, `waitFor` keeps the last `Throwable` the condition threw. It clears it again whenever the condition returns false normally. That way the attached cause matches the final poll, not some error from the first second that has nothing to do with the last state. On timeout I build the `AssertionError` from a string and then call `initCause` if there was an exception. I pass a string to the constructor that takes an `Object`, because the message is the prefix I want to keep. The cause has not been set yet, so `initCause` is allowed.

The message keeps "timed out waiting for " + what as its beginning, so anyone reading a report or matching on that prefix still finds it. Errors thrown by the condition itself still pass straight through, because only `Exception` is caught, as today. Assertions inside a condition therefore still fail at once.

Here is an example. Suppose the form test waits for "text box" while an error popup of some class is on top showing "Connection refused", with both stubs up, and the condition returns false each time. Today the message is "timed out waiting for text box". Afterwards it reads "timed out waiting for text box; popup " plus that class name plus ` showing "Connection refused"; stub port 8888 up, 8080 up`, with no cause. If the condition instead threw a `NullPointerException` on its last poll and nothing was on screen, the message ends in "no popup; stub port 8888 up, 8080 up". The `NullPointerException` is chained as the cause, so the stack trace points at the line in the test that failed.

`waitForPopup` benefits without any change of its own. It goes through `waitFor`, and its label is the wanted class name. A failure will therefore name both the popup it wanted and the popup that was actually there. That is exactly what is missing when, say, a confirmation box is expected but an error box appears.

For `startStub`, each round of the loop now checks `stub.isAlive()` before checking the deadline. If the process has ended, it reads the exit value and throws "stub server exited with code N before listening". It also sets `stub` to null first, so a later `stopStub` returns false instead of destroying a dead process. The shutdown hook already skips a null `stub`.

This covers a real case in the present logic. `startStub` only returns early when both ports listen. If some other program holds just one of them, it still launches the stub. The stub probably fails to bind and exits, and today that costs a full minute of polling. Afterwards it fails within about 200 ms and shows the exit code. The process output is still inherited, so whatever the stub printed appears right above the error.

If the process stays alive but the ports never come up, the 60 s timeout stays. Its message keeps the "stub server did not start" prefix and adds which port is up and which is down, for example "stub server did not start; stub port 8888 up, 8080 down". Polling interval, deadline and the success condition stay exactly as they are. Every caller that starts the stubs normally sees no difference.

I considered making the timeouts configurable instead. But a longer wait does not tell anyone why it failed, and the callers never ask for a different limit. I also considered logging each swallowed exception as it happens. With 50 ms polling that would bury the report in noise for conditions that legitimately throw while the screen is still building. Keeping only the last one and attaching it to the final failure gives the useful part without the noise. The description is made public so a test can print the state itself before asserting something other than a wait.

A test of the harness itself should pin down a few things. A condition that always returns false should fail with a message that starts with "timed out waiting for " and has no cause. A condition that always throws should fail with that exception as the cause. A condition that throws once and then keeps returning false should fail with no cause. The description should say "no popup" when nothing is on top and should not throw when the canvas is missing. Starting the stub while one port is held by a plain server socket should fail quickly with the exit-code message instead of running to the 60 s limit. These tests are slow because of the 20 s wait, so they probably belong in a separate test class.

@@ -51,8 +51,13 @@
 		});
 		long end = System.currentTimeMillis() + 60000;
 		while (!(listening(8888) && listening(8080))) {
+			if (!stub.isAlive()) {
+				int code = stub.exitValue();
+				stub = null;
+				throw new IllegalStateException("stub server exited with code " + code + " before listening");
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("stub server did not start");
+				throw new IllegalStateException("stub server did not start; " + ports());
 			}
 			Thread.sleep(200);
 		}
@@ -81,6 +86,14 @@
 	}
 
 	/**
+	 * Which stub ports answer, for failure messages.
+	 */
+	private static String ports() {
+		return "stub port 8888 " + (listening(8888) ? "up" : "down") + ", 8080 "
+				+ (listening(8080) ? "up" : "down");
+	}
+
+	/**
 	 * Presses and releases a key through the emulator's display, as the keypad does.
 	 */
 	public static void press(int keyCode) throws Exception {
@@ -111,20 +124,28 @@
 	}
 
 	/**
-	 * Waits up to 20 s for the condition; fails the test when it never holds.
+	 * Waits up to 20 s for the condition; fails the test when it never holds, telling what the
+	 * screen showed then and giving the exception the condition last threw as the cause.
 	 */
 	public static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		Throwable last = null;
 		while (true) {
 			try {
 				if (condition.holds()) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
 				// not there yet
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				AssertionError error = new AssertionError("timed out waiting for " + what + "; " + describe());
+				if (last != null) {
+					error.initCause(last);
+				}
+				throw error;
 			}
 			Thread.sleep(50);
 		}
@@ -140,6 +161,33 @@
 			}
 		});
 		return AppContext.getCanvas().getTopPopup();
+	}
+
+	/**
+	 * What the emulator shows now, for failure messages: the popup on top with the start of its
+	 * text, and which stub ports answer.
+	 */
+	public static String describe() {
+		StringBuffer sb = new StringBuffer();
+		try {
+			Container popup = AppContext.getCanvas().getTopPopup();
+			if (popup == null) {
+				sb.append("no popup");
+			} else {
+				sb.append("popup ").append(popup.getClass().getName());
+				String shown = text(popup).trim();
+				if (shown.length() > 200) {
+					shown = shown.substring(0, 200) + "...";
+				}
+				if (shown.length() > 0) {
+					sb.append(" showing \"").append(shown).append('"');
+				}
+			}
+		} catch (Exception e) {
+			sb.append("screen unknown (").append(e).append(')');
+		}
+		sb.append("; ").append(ports());
+		return sb.toString();
 	}
 
 	/**
